A toast with an icon always disappears after the short display time, while a plain text message can already be asked to stay longer. Some icon messages carry content that varies in length, so a longer one may vanish before it is read. Let callers choose the short or long time for an icon toast too. Existing icon toast calls should look and last exactly as they do now.

The cause is a single fixed value. showIconToast takes a context, a text and an icon id, and just before showing the toast it calls setDuration with Toast.LENGTH_SHORT. A caller has no way to influence that. The text variant that takes a duration already honours Toast.LENGTH_LONG and turns everything else into short, so the two kinds of message differ in an option that matters equally to both. I know that one screen passes bean.getContent() to the icon toast and also uses it for the fixed text "已删除备注". The second is read at a glance; the first can probably be much longer.

I want the duration as a fourth argument on a method of the same name, with the three-argument form passing Toast.LENGTH_SHORT along. That keeps every present call compiling and lasting the same time. Switching all icon toasts to long would be less code, but brief confirmations would then linger for no reason. Guessing the time from the text length would take the decision away from the caller and would not match how the text variant works.

The new argument needs the same treatment of odd values as the text variant. That rule currently sits inline in its setDuration call, and repeating it would let the two drift apart, so I move it into a small private helper that both use. The rule itself stays: only Toast.LENGTH_LONG gives long. The comment about a value such as 5 belongs with the rule, so it moves to the helper, where I also mention milliseconds, since that is an easy misreading of an int called duration.

Take a success message with a valid icon. Today the three-argument call sets 0, which is Toast.LENGTH_SHORT, and nothing a caller passes can make it 1. Afterwards that same call still ends up at 0, because it hands 0 on and the helper returns 0. With Toast.LENGTH_LONG as the fourth argument the helper returns 1 and the toast stays for the long time. With 3000 it returns 0, so a mistaken millisecond value gives an ordinary short toast. The text variant gives the same answers as now: 1 stays 1, and 5 becomes 0.

Empty text still returns before anything is shown, for either number of arguments, because that check sits at the top of the body both forms share. The centred gravity is also common to both. A test should pin down that the three-argument form produces a short toast, that the four-argument form produces a long one for Toast.LENGTH_LONG and a short one for 5, and that empty text shows nothing even when long is requested. The text variant deserves the same check with 1 and 5, since its duration now goes through the shared helper.

@@ -78,6 +78,14 @@
      * 图片+文字Toast
      */
     public static void showIconToast(Context context, String text, int IconID) {
+        showIconToast(context, text, IconID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The icon and text toast with the given Toast duration (Toast.LENGTH_SHORT 0 or LENGTH_LONG 1),
+     * for messages that take longer to read than the short time allows.
+     */
+    public static void showIconToast(Context context, String text, int IconID, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -95,7 +103,7 @@
         iv_icon.setBackgroundResource(IconID);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toToastLength(duration));
         toast.show();
     }
 
@@ -119,8 +127,15 @@
             toast = Toast.makeText(ApplicationBase.instance, "", Toast.LENGTH_SHORT);
         }
         toast.setText(text);
-        // Any value other than Toast.LENGTH_LONG, such as 5, becomes short.
-        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(toToastLength(duration));
         toast.show();
     }
+
+    /**
+     * The Toast duration to use for the value a caller passed. Any value other than
+     * Toast.LENGTH_LONG, such as 5 or a number of milliseconds, becomes short.
+     */
+    private static int toToastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
